Italic text styles are lost on our custom text views. When a layout sets android:textStyle (or the app's own style attribute) to italic, the view shows upright regular Comfortaa. With bold|italic the result is worse: the text comes out regular and upright, so even the bold weight disappears.

Designers should be able to use italic and bold italic on these views and get what they ask for. Bold italic should keep the bold Comfortaa weight. Since there is no italic Comfortaa file, a slanted rendering of the matching weight is acceptable. Plain and bold styles must look exactly as they do now.

The present code reads a style integer from the NorreTorTextView styleable and falls back to android:textStyle when that integer is 0. It then hands the value to selectTypeface, which switches on it. Only Typeface.BOLD reaches the bold branch. Typeface.NORMAL and the default share the regular branch, so ITALIC (2) and BOLD_ITALIC (3) both end up with regular Comfortaa. The javadoc on selectTypeface says this openly. The result is then applied with the one-argument setTypeface, which asks for nothing beyond the face itself. Any italic request from the layout is therefore dropped twice: the font choice ignores it, and nothing asks the view to slant the text.

Two separate things need to happen. The weight decision has to look at the bold bit for bold italic, so BOLD_ITALIC joins BOLD in choosing comfortaa_bold. The slant has to be requested separately, because the bundled files are upright Comfortaa only. For the slant I want to use the two-argument TextView.setTypeface(Typeface, int). As I understand the platform, it derives a variant of the given face for the requested style. It also synthesises the missing part, either with a skew on the paint or through the renderer's fake italic when the face has no italic outlines. This is the same mechanism TextView uses for its own android:textStyle handling, so it behaves the same on both the font-resource path for API 26 and later and the FontCache asset path below it.

One alternative would be to call Typeface.create on the chosen face inside selectTypeface and keep the one-argument setter. I prefer passing the style to the view, because the view then decides whether it has to fake anything. I also ask only for the ITALIC part and never BOLD. Weight is already settled by choosing the bold file. On older versions a face loaded from an asset may not report itself as bold, so also asking for BOLD could stack fake bold on top of comfortaa_bold.

To keep this readable, a small private helper maps the style to the slant to request. It returns Typeface.ITALIC exactly when the style is ITALIC or BOLD_ITALIC, and Typeface.NORMAL otherwise. I compare whole values and do not test the italic bit. That keeps the existing rule that unknown values fall back to plain regular Comfortaa, so an unexpected value such as 6 stays upright, as it is today. In the switch I add BOLD_ITALIC next to BOLD and list ITALIC next to NORMAL. The ITALIC label is only for clarity, since the default already covers it.

Two examples. With android:textStyle="italic" and no app style, textStyle becomes 2. Today the default branch returns regular Comfortaa and the text is upright. With the change the same regular face is chosen and set with ITALIC, so it renders slanted. With bold|italic, textStyle is 3. Today that also goes to the regular face, upright. With the change it selects comfortaa_bold and slants it. For textStyle 1 the bold face is chosen and passed with NORMAL, and for 0 the regular face with NORMAL.

For upright styles there is one small difference in behaviour. Calling setTypeface with a style of NORMAL also clears any fake bold or skew already on the view's paint, which the one-argument setter leaves alone. Before our call, the paint only holds whatever the TextView constructor derived from android:textStyle. Resetting it to match the face we actually apply is correct, and for plain and bold styles the visible text should not change. The callers, NorreTorTextView among them, keep calling applyCustomFont(this, context, attrs) unchanged.

Comments have to follow. The header comment says the class only chooses between bold and regular. The selectTypeface javadoc says ITALIC and BOLD_ITALIC fall through to regular. Both become false, so both need rewording to describe the slant and the new bold-italic mapping.

A test should inflate the view with each of the four Typeface style values and check the result. BOLD and BOLD_ITALIC should both use the bold face. The typeface style or paint skew should show italic only for ITALIC and BOLD_ITALIC. NORMAL and BOLD should stay upright with no fake bold. A non-zero value in the app's own style attribute should still take precedence over android:textStyle.

@@ -1,6 +1,7 @@
 /*
  * Sets a TextView's typeface from XML attributes, choosing between a bold and a regular Comfortaa
- * font. The style is read from the app's NorreTorTextView styleable first, and from
+ * font. Italic styles reuse the matching weight and are slanted by the TextView, since there is no
+ * italic Comfortaa file. The style is read from the app's NorreTorTextView styleable first, and from
  * android:textStyle when that yields 0. On API 26 and later the font comes from font resources. On
  * older versions it is loaded by asset path through FontCache, which keeps each loaded Typeface
  * for reuse.
@@ -38,20 +39,37 @@
 
 
         Typeface customFont = selectTypeface(context, fontName, textStyle);
-            customFontTextView.setTypeface(customFont);
+            // The Comfortaa files are upright only, so an italic request is passed on to the
+            // TextView, which slants the chosen face itself. Upright styles pass NORMAL, which
+            // also clears any slant or fake bold left on the view's paint.
+            customFontTextView.setTypeface(customFont, italicStyleFor(textStyle));
 
             // The TypedArray is recycled only after both values have been read from it.
             array.recycle();
         }
 
     /**
-     * Only Typeface.BOLD gets the bold font. NORMAL, ITALIC, BOLD_ITALIC and every other value
-     * fall through to the regular font.
+     * Returns the style to hand to TextView.setTypeface together with the chosen font: ITALIC for
+     * Typeface.ITALIC and Typeface.BOLD_ITALIC, NORMAL for every other value. Weight is already
+     * settled by the choice of font file, so only the slant is requested here.
+     */
+    private static int italicStyleFor(int textStyle) {
+        if (textStyle == Typeface.ITALIC || textStyle == Typeface.BOLD_ITALIC) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Typeface.BOLD and Typeface.BOLD_ITALIC get the bold font. NORMAL, ITALIC and every other
+     * value fall through to the regular font. The slant for the italic styles is applied by the
+     * caller, not here.
      */
     private static Typeface selectTypeface(Context context, String fontName, int textStyle) {
         switch (textStyle){
 
             case Typeface.BOLD: // bold
+            case Typeface.BOLD_ITALIC: // bold, slanted by the caller
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     return context.getResources().getFont(R.font.comfortaa_bold);
                 } else {
@@ -61,6 +79,7 @@
                 }
 
             case Typeface.NORMAL: // regular
+            case Typeface.ITALIC: // regular, slanted by the caller
             default:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     return context.getResources().getFont(R.font.comfortaa);
